When a type or area request fails, the code that asked for it is never told. Only the shared error handler and the stack trace learn of the failure, so a dialog waiting for its list cannot tell a failed load from a slow one. It has no moment at which to offer a retry, clear an outdated list or close itself.

A caller of either helper should be able to learn that its request failed, and why. This must be optional: existing calls keep compiling and behave as before, and the shared error handling still happens first.

Both helpers take a single callback, `onNext`, and it runs only when a payload arrives. In the subscriber's `onError` the throwable goes to `super.onError(t)`, then to `t.printStackTrace()`, and stops there. The comments say so openly: in `getType` the caller gets no call at all on failure, and in `getArea` errors are not passed to the callback. Both functions return nothing either, so there is no other route by which a caller could find out.

That is a real fault for the code that uses these helpers. The area dialog loads its first list with id 1 and then asks again with the id of the chosen province. If that second request fails, the dialog's lambda simply never runs. The dialog probably still holds whatever it showed before, and it has no event on which to reset it. The `view` parameter does not close the gap: it defaults to null, it is meant for loading, and it says nothing about the outcome.

The cure is to let the caller hand in a second, optional callback that receives the throwable. I name it `onError`, to pair with `onNext` and with the subscriber method that calls it. Inside the anonymous object the two do not clash: `onError?.invoke(t)` reads the captured parameter as a value, while the method is only a function, just as `onNext.invoke(t)` already works inside `onNext`.

Its position matters. The dialogs pass `onNext` as a trailing lambda, and a trailing lambda always binds to the last parameter. Putting the new parameter at the end would turn those success handlers into failure handlers, and they would no longer compile. So it goes just before `onNext`, with a null default like the one `view` has. The one form this does not suit is a call that passes both the view and the success lambda by position inside the parentheses; the dialog calls are not written that way, but a quick search for others is still worthwhile.

I considered calling `onNext` with an empty list on failure, which would need no new parameter. That would be worse: an area that truly has no children would look the same as a broken connection, and existing callers would start receiving calls they do not get today. Returning the subscription would not help either, since it tells nobody about an error. Passing the throwable itself lets the caller decide by cause.

Order is the other decision. The shared handler runs first, then the trace is printed, and only then is the caller told. Whatever the shared handler does for the user has therefore been started before the caller closes itself or sends a new request, and an exception thrown by the caller's callback cannot suppress the shared handling. The callback should arrive on the main thread, because the subscriber sits downstream of `ioMain`, which is probably what sets that up.

Take `getArea` with id 1 while the device is offline, so that the chain ends in an `IOException`. Under the present lines the handler gets the exception, the trace is printed, and the caller hears nothing. Under the new lines the same two steps happen, and then a caller that supplied `onError` receives that same `IOException`. If it supplied none, the parameter is null, the safe call does nothing, and the result is what it is today. For a `getType` call that succeeds with two entries, `onNext` receives those two entries in both cases and `onError` stays silent.

The comments that describe failures as unreported become false, so they have to change with the behaviour, and both functions deserve a short description of when each callback runs. A test should pin down three things for each helper: a failing service gives the caller the same throwable once, after the shared handler has had it; a failing service with no failure callback raises nothing new; and a successful one calls only `onNext`.

@@ -18,7 +18,19 @@
 
 object BaKuNet {
 
-    fun getType(context: Context, type: Int, view: IView? = null, onNext: (List<TypeE>) -> Unit) {
+    /**
+     * Requests the list for [type].
+     *
+     * [onNext] receives the list on success. [onError] is optional and receives the error when the
+     * request fails, after the context's rxErrorHandler has dealt with it, so that the caller does
+     * not go on waiting for a list that will not come.
+     *
+     * [onError] stands before [onNext] so that [onNext] can still be passed as a trailing lambda.
+     */
+    fun getType(context: Context, type: Int,
+                view: IView? = null,
+                onError: ((Throwable) -> Unit)? = null,
+                onNext: (List<TypeE>) -> Unit) {
         context.repositoryManager
                 .obtainRetrofitService(Api::class.java)
                 .getType(type)
@@ -27,25 +39,36 @@
                 .ioMain()
                 .handView(true, view)
                 .subscribe(object : ErrorHandleSubscriber<List<TypeE>>(context.rxErrorHandler) {
-                    // The caller's callback runs only on success; on failure the caller gets no
-                    // call at all.
+                    // The caller's onNext runs only on success; a failure goes to the caller's
+                    // onError instead, if there is one.
                     override fun onNext(t: List<TypeE>) {
                         onNext.invoke(t)
                     }
 
                     override fun onError(t: Throwable) {
                         // Passes the error to the context's rxErrorHandler before printing the
-                        // stack trace locally.
+                        // stack trace locally. The caller comes last, so nothing it does can
+                        // get in the way of the shared handling.
                         super.onError(t)
                         t.printStackTrace()
+                        onError?.invoke(t)
                     }
                 })
     }
 
 
-    //区域
+    /**
+     * 区域
+     *
+     * Requests the areas for [id].
+     *
+     * [onNext] receives the areas on success. [onError] is optional and receives the error when
+     * the request fails, after the context's rxErrorHandler has dealt with it. An empty list is
+     * a success and goes to [onNext], so the caller can tell it from a failed request.
+     */
     fun getArea(context: Context, id: Int,
                 view: IView? = null,
+                onError: ((Throwable) -> Unit)? = null,
                 onNext: (List<AreaE>) -> Unit) {
         context.repositoryManager
                 .obtainRetrofitService(Api::class.java)
@@ -62,10 +85,11 @@
                     }
 
                     override fun onError(t: Throwable) {
-                        // As in getType, errors are not passed to the callback; they go to the
-                        // shared handler and are then printed.
+                        // As in getType, errors go to the shared handler, are then printed, and
+                        // reach the caller's onError last, if there is one.
                         super.onError(t)
                         t.printStackTrace()
+                        onError?.invoke(t)
                     }
                 })
     }
